The update prompt can show a download state that isn't true. If starting the download throws, the change button stays hidden behind a ring that never moves, so the user cannot try again. A retry after a failed download opens on the old percentage instead of zero. If the prompt's view is created again while a download is running, incoming progress does not bring the ring back, and the button invites a second download. The button and ring should always match what the download is doing, and a new attempt should start from 0%.

The prompt has two faces: the change button and the progress ring in fllayout. Today three separate spots switch between them. The tap handler hides the button and shows the ring. The key_progress branch brings the button back at exactly 100, and the key_download_fail branch does so when its data is true. Nothing else moves between the two faces, so any situation outside those spots leaves the prompt showing something false.

The worst case is a start that throws. The tap handler makes btnChange INVISIBLE and fllayout VISIBLE first, and only then builds the Intent for APPUpdateDownLoadService. The catch reports to CrashReport and breaks. If nothing was started, no progress or failure event is going to arrive, so neither event branch can undo the swap. The user is left with a ring that does nothing, and in a prompt opened with is_force there is probably no comfortable way out of it.

The second case is the retry. The tap handler sets the ring's maximum but never its value or the text in tvProgress. Suppose a download reaches 57 and then fails with true. The ring is hidden while still holding 57 and "57%". On the next tap the present code shows that same ring, so the user sees 57% for an attempt that has only just begun, until the first new event overwrites it. With the new code the tap goes through showDownloading(0), so the ring opens at 0 with "0%" and climbs from there.

The third case is a view that did not receive the tap. The fragment subscribes between onViewCreated and onDestroyView, so a recreated view, or a fresh prompt opened during a download, does receive key_progress. Take a value of 42 arriving there. The present branch sets the ring to 42 and the text to "42%" but never touches visibility, so the button stays where it is and the ring presumably remains hidden, as the layout most likely starts it. The ring's maximum has not been set on that view either, since only the tap does that. With the new code the same event sets the maximum to 100, shows 42 and puts the ring in place of the button.

All three come from the same gap, so I want one method for each face. showDownloading takes a percentage and does everything the ring needs: maximum, value, text and visibility. showChangeButton hides the ring and shows the button. The tap, the progress event, the failure event and the catch then all go through these two, and no path can do half of the swap.

The obvious alternative for recreation is to save a downloading flag in the instance state and restore the ring from it. I prefer not to. The fragment is not subscribed while its view is gone, so a completion or failure in that window would be missed. The restored flag would then put up a ring that no later event clears, which is the very dead end I am trying to remove. Letting a progress event raise the ring relies only on evidence that a download is running. The price is a short gap after recreation, before the next event, in which the button can still be tapped. I accept that.

Completion needs a little care, because the progress branch now shows the ring before it checks for 100. For a value of 100, showDownloading(100) runs and showChangeButton follows in the same call on the main thread, so the ring is not drawn in between and the button is what remains. The exact comparison with 100 stays. A last value of 99 still leaves the ring up, as it does today for the view that was tapped, though now a view that was never tapped shows it too.

Bad event data behaves as before. The cast to int happens before showDownloading is entered, so data of the wrong type throws with no view touched and ends up in the existing catch. A failure event carrying false still changes nothing. What I cannot settle from here is whether the service could post one more progress value after a failure; that would raise the ring again. It probably posts in order and stops, but that is worth checking in the service.

For callers nothing changes in shape. The view binding calls onClickActionButton with the clicked view, and that signature stays. The comment about the ring's maximum belongs with the code that sets it, and the description at the top of the class has to mention the two new ways the faces can switch.

A test should pin down four things. A start that throws leaves the button visible and the ring gone. A tap after 57 and a failure shows "0%". A key_progress of 42 on a view that was never tapped shows the ring with "42%" and hides the button. A 100 on that same view ends with the button visible.

@@ -3,8 +3,9 @@
  * whether the prompt can be dismissed ("is_force"), which message appears ("text") and where to
  * download from ("safari_url"). Tapping the change button starts APPUpdateDownLoadService and
  * swaps the button for a progress ring. Progress and failure then arrive as CommonEvent posts on
- * the EventBus, which this fragment subscribes to between onViewCreated and onDestroyView. Either
- * completion or failure brings the button back.
+ * the EventBus, which this fragment subscribes to between onViewCreated and onDestroyView. A
+ * progress event also brings up the ring in a view that was created while the download was already
+ * running. Completion, failure or a download that cannot be started brings the button back.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -113,22 +114,20 @@
             // Events are matched by key through CommonEvent.equals, and data of the wrong type
             // throws inside the try and is reported to CrashReport instead of crashing.
             if (event.equals("key_progress")) {
-                progress = (int) event.data;
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress + "%");
+                // Progress means a download is running, even if this view never saw the tap that
+                // started it, so the ring is shown here as well.
+                showDownloading((int) event.data);
                 // Only an exact 100 restores the button; a final value below 100 leaves the ring
                 // showing.
                 if (progress == 100) {
-                    fllayout.setVisibility(View.GONE);
-                    btnChange.setVisibility(View.VISIBLE);
+                    showChangeButton();
                 }
             } else if (event.equals("key_download_fail")) {
                 // A failure is acted on only when the data is true; false leaves the progress view
                 // in place.
                 boolean isFail = (boolean) event.data;
                 if (isFail) {
-                    fllayout.setVisibility(View.GONE);
-                    btnChange.setVisibility(View.VISIBLE);
+                    showChangeButton();
                 }
             }
         } catch (Exception e) {
@@ -141,6 +140,28 @@
         return R.layout.dialog_vision_check;
     }
 
+    /**
+     * Puts the progress ring in place of the change button and shows the given percentage.
+     */
+    private void showDownloading(int percent) {
+        progress = percent;
+        // Sets the ring's maximum to 100 so values read as percentages. This is done on every call
+        // because a view created during a download has had no tap to set it.
+        progressBar.setMaxProgress(100.0);
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+        btnChange.setVisibility(View.INVISIBLE);
+        fllayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress ring and brings the change button back, so a download can be started.
+     */
+    private void showChangeButton() {
+        fllayout.setVisibility(View.GONE);
+        btnChange.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnChange})
     void onClickActionButton(View view) {
         switch (view.getId()) {
@@ -149,11 +170,9 @@
                 break;
             case R.id.btnChange:
                 try {
-                    btnChange.setVisibility(View.INVISIBLE);
-                    fllayout.setVisibility(View.VISIBLE);
-                    // Sets the ring's maximum to 100 so values read as percentages, and a repeat
-                    // tap after completion or failure starts the service again.
-                    progressBar.setMaxProgress(100.0);
+                    // A repeat tap after completion or failure starts the service again, so the
+                    // ring goes back to zero instead of showing where the last download ended.
+                    showDownloading(0);
                     Intent intent = new Intent(LibApp.getAppContext(), APPUpdateDownLoadService.class);
                     intent.setAction("com.raltalix.qsapp.service.action.update");
                     // The URL comes from the "safari_url" argument; if that argument is absent, a
@@ -165,6 +184,9 @@
                     // to default.
                     break;
                 } catch (Exception e) {
+                    // No event will follow a download that never started, so the button has to be
+                    // restored here for the user to try again.
+                    showChangeButton();
                     CrashReport.postCatchedException(e);
                     break;
                 }
